The start command can report success while the PNGs under target/ are wrong. The return value of the PNG encode is ignored. A screen that fails to encode leaves an empty file, the run still exits 0, and the printed line points at that broken file.

Files from an earlier run are also never cleared. If a run stops partway, older start-tab PNGs of the later tabs stay next to the new ones and look current.

A missing target directory gives only a bare file-not-found error. After a run, every start-tabN.png present should come from that run, and any capture that cannot be written should fail it.

Right now each pass of the loop in start() clicks a tab card and calls settle(). It then draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/start-tab" + (i + 1) + ".png"). Inside a try-with-resources it calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Bitmap.compress reports failure by returning false, not by throwing, and that boolean is discarded. The stream was already opened, and opening it truncated the file. So a failed encode leaves a zero-byte start-tabN.png and the loop goes on to the next tab. The test passes, main sees result.wasSuccessful() and exits 0. The header comment promises an exit code of 0 "only when the run succeeded", and that promise does not hold for the capture part of the run.

The second weakness is stale output. Nothing removes earlier PNGs before the loop starts. Take a run after a successful earlier one, where tab 2's encode throws. Today start-tab1.png is fresh, start-tab2.png is truncated, and start-tab3.png and start-tab4.png are still the previous run's images with their old timestamps. Anyone opening the folder sees four files and no sign that two of them belong to another build. The exit code is 1 in that case, but the files still mislead whoever looks at them later. In the silent case, where compress returns false, there is not even that signal.

The third point is smaller. If target/ does not exist, for example when the class is started from an IDE before any build has run, the FileOutputStream constructor fails with a FileNotFoundException on the relative path. That failure is loud, but it says nothing about the real cause. It also happens only after the activity has been launched and the first tab clicked.

I want one rule for the output: every start-tabN.png present after a run was written completely by that run, and anything short of that fails the test. Three things get me there. First, I prepare the output directory before MainActivity is launched: create it if it is missing, and fail with a clear IOException if it cannot be created. Second, in the same step I delete the four start-tabN.png files this class owns, and fail if one of them cannot be removed. Third, writing each PNG becomes a helper that keeps the result of compress and throws an IOException naming the file when the result is false. If anything goes wrong during the write, the partly written file is deleted before the exception leaves the helper.

The directory becomes a constant, and the per-tab name comes from a small method that takes the loop index. Both the cleanup and the loop then use the same path, so the two cannot drift apart. I only delete the four names derived from TABS, not every file that matches start-tab*.png. That way the cleanup touches nothing this class does not write, and the Javadoc on TABS still holds: index i writes start-tab(i+1).png.

I thought about checking file.length() after the write instead of the boolean. That would miss an encoder that writes some bytes and then reports failure. I thought about wrapping the failure in an assertion from JUnit, but start() already declares IOException, and the runner reports an IOException as a failure with its trace, which main prints. So a plain IOException matches how the method already fails and needs no new import. The cleanup and the guard on the write both happen inside the test, so a failure there turns into a failed Result and an exit code of 1 through the existing main. main itself needs no change.

Deleting the partial file sits in a finally and runs only when the written flag is still false. Try-with-resources closes the stream before that finally runs, so the delete acts on a closed file. If close itself throws after a successful encode, the flag is true and the file stays. That IOException still propagates, so the run fails anyway. I accept that narrow case rather than making the helper more complex.

The printed line keeps its form. new File(OUTPUT_DIR, "start-tab1.png") prints as target/start-tab1.png with the platform separator, which is what the single-string constructor already gives after normalisation. So "Tab 1 (target/start-tab1.png): ..." reads the same as before. The order of tabs, the bitmap drawing and the text walk in collectText stay as they are. The header comment gets a sentence saying that earlier PNGs are cleared first and that a PNG that cannot be encoded fails the run, because its current wording does not cover either behaviour.

Two examples. Take a clean checkout with no target directory. Today the first FileOutputStream throws FileNotFoundException after launch. With the change, target/ is created before launch and all four files are written. Now take a second run where compress returns false for tab 3. Today the output is an empty start-tab3.png, a fresh start-tab4.png, the tab 3 and tab 4 lines printed as if all were well, and exit code 0. With the change, all four old files are deleted up front, tab 3 throws "Could not write PNG target/start-tab3.png", start-tab3.png is removed, and tab 4 is never drawn. The directory then holds only start-tab1.png and start-tab2.png from this run, and the exit code is 1.

A check of this should pin down four things. Old files are absent before the first capture. A false return from compress turns into a failed Result. No zero-byte PNG survives a failed write. The printed path for each tab is unchanged.

@@ -2,8 +2,9 @@
  * main runs the single test through JUnit. The test launches MainActivity against ApiStubServer,
  * clicks each of the four tab cards in turn, settles pending work, then draws the whole window
  * into a bitmap and saves it as target/start-tabN.png. It also walks the visible fragments' views
- * and prints the text of every visible, non-empty TextView. The exit code is 0 only when the run
- * succeeded.
+ * and prints the text of every visible, non-empty TextView. The PNGs of an earlier run are removed
+ * before the activity starts, and a PNG that cannot be encoded fails the run instead of leaving an
+ * empty file behind. The exit code is 0 only when the run succeeded.
  */
 package com.syrelia.streetmap;
 
@@ -38,6 +39,11 @@
      */
     private static final int[] TABS = {R.id.cardTab1, R.id.cardTab2, R.id.cardTab3, R.id.cardTab4};
 
+    /**
+     * Where the PNGs go, relative to the working directory.
+     */
+    private static final File OUTPUT_DIR = new File("target");
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -47,6 +53,8 @@
 
     @Test
     public void start() throws IOException {
+        // Clearing first means every start-tabN.png present afterwards was written by this run.
+        prepareOutputDir();
         MainActivity activity = launch(MainActivity.class);
         for (int i = 0; i < TABS.length; i++) {
             activity.findViewById(TABS[i]).performClick();
@@ -56,10 +64,8 @@
             // graphics mode makes Robolectric draw real pixels into the bitmap.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File file = new File("target/start-tab" + (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = pngFile(i);
+            writePng(bitmap, file);
             StringBuilder text = new StringBuilder();
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment.isVisible()) {
@@ -69,6 +75,38 @@
                 }
             }
             System.out.println("Tab " + (i + 1) + " (" + file + "): " + text);
+        }
+    }
+
+    private static void prepareOutputDir() throws IOException {
+        if (!OUTPUT_DIR.isDirectory() && !OUTPUT_DIR.mkdirs()) {
+            throw new IOException("Could not create output directory " + OUTPUT_DIR);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            File old = pngFile(i);
+            if (old.exists() && !old.delete()) {
+                throw new IOException("Could not remove stale " + old);
+            }
+        }
+    }
+
+    private static File pngFile(int index) {
+        return new File(OUTPUT_DIR, "start-tab" + (index + 1) + ".png");
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                // Opening the stream already truncated the file; no broken PNG is left behind.
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write PNG " + file);
         }
     }
 
